When an issue's title arrives more than once during a load, each title result starts another issue list request, and each request stays tied to the title that started it. A slow answer can therefore bring an outdated title back next to the issues, and a later result without a title takes the known one away. Request the issue list once per load and always report issues with the most recent title received. If a newer title arrives after the issues were reported, report them again with it. Loads with a single title result should behave as today.

The outer callback passes each title result to the listener and then calls loadIssueList unconditionally. The existing comment says so: the request is sent after every title result, whatever its error. The inner callback then reports the issues with the title captured from that particular result. This works as long as loadIssue answers exactly once, but nothing in the callback relies on that or enforces it.

More than one answer is a case the code already allows for. Both calls pass the same 259, and both callbacks receive a flag. The inner one tests bit 0x10000 and lets an empty list through only when that bit is clear, which suggests that a set bit means more results are to follow. The title request probably behaves the same way, with a stored copy first and a fresh one afterwards; the service itself would have to confirm that. The title callback takes no account of it.

Suppose loadIssue answers with title A and then title B. Today two list requests go out, one bound to A and one bound to B. If the second finishes first, the listener gets the issues with B and then the same issues with A, so the older title wins. With the new lines only A's arrival starts a request. If the list comes back after B, it is reported once, with B. If it comes back before B, it is reported with A and again with B when B arrives. Either way the last report carries B.

The other case is title A followed by a null title with an error. At present the second result starts another request whose issues are reported with null, although A was known. Now the null still reaches onSectionLoaded along with its error, since that call does not change, but it does not replace A in the load's state. The issues keep going out with A, and no repeat is sent because there is no newer title to show.

I considered waiting for the final title result before asking for the issues. That would also give a single request, but it holds the list back until the slowest title answer is in, and it relies on the meaning of the flag for titles. Dropping answers from superseded requests would fix the ordering but still load the same list twice. Starting on the first result and reading the title at the moment of reporting keeps today's earliest start and needs no assumption about the flag.

A single request means a title arriving after the issues has nothing to carry it to onSectionIssuesLoaded, so the load has to remember the last reported list and its error and send them again. A separate boolean records that a report took place, because a null list is a legitimate report when bit 0x10000 is clear. The state is created inside loadItem, so two loads on the same loader do not mix. The requested marker is set before loadIssueList is called, which also covers a callback that runs immediately.

One consequence needs accepting: a second title result no longer acts as an accidental retry of a failed list request. In that case the failed outcome is repeated with the new title and its original error. I also assume callbacks of one load are delivered on one thread, probably the main one, since the state is not synchronised; that should be checked against the services. The controller provider only constructs the loader with a Context, so it is not affected.

Tests should use fake services that keep the callbacks and fire them in a chosen order. They should pin down one list request for two titles, B reported last whether the list arrives before or after it, and A surviving a later null. A first null title followed by B should still start the request and end with B. A single title result, including a null one, should produce exactly one request and the same listener calls as now.

@@ -1,8 +1,9 @@
 /*
  * Loads an issue's title and then its list of kiosk issues in two chained requests, reporting each
  * to a SectionLoadListener. The title comes from the subscription service, and only inside its
- * result callback is the issue list requested from the issue service, so the title can be passed
- * along with the issues. The Context argument is not stored.
+ * result callback is the issue list requested from the issue service, once per load, so the latest
+ * title can be passed along with the issues. A newer title that arrives after the issues were
+ * reported sends them to the listener again. The Context argument is not stored.
  */
 package com.ralvavan.storekit.controller.impl;
 
@@ -36,7 +37,9 @@
 
     @Override
     public void loadItem(final String id, final SectionLoadListener listener) {
-        // First request; its result goes to the listener unchanged, including a null title or an
+        final LoadState state = new LoadState();
+
+        // First request; each result goes to the listener unchanged, including a null title or an
         // error.
         issueRepository.loadIssue(id, 259, new ResultCallback<Title>() {
             @Override
@@ -45,8 +48,23 @@
                     listener.onSectionLoaded(title, error);
                 }
 
-                // Sent after every title result, whatever its error, with the same id; the title
-                // captured here is forwarded with each issue list.
+                // A result without a title does not discard the one already received.
+                if (title != null) {
+                    state.title = title;
+                }
+
+                if (state.issuesRequested) {
+                    // Issues that were already reported go out again with the newer title; issues
+                    // still on their way will pick it up when they arrive.
+                    if (title != null && state.issuesReported && listener != null) {
+                        listener.onSectionIssuesLoaded(state.issues, state.title, state.issuesError);
+                    }
+                    return;
+                }
+                state.issuesRequested = true;
+
+                // Sent after the first title result only, whatever its error, with the same id;
+                // the latest title is forwarded with each issue list.
                 widgetService.loadIssueList(id, 259, new ResultCallback<List<IssueKiosk>>() {
                     @Override
                     public void onResult(@Nullable List<IssueKiosk> issues, int flag, @NonNull ConnectionError error) {
@@ -55,8 +73,11 @@
                             // Reached when the list has entries or bit 0x10000 of flag is clear,
                             // so an empty or null list with that bit clear still reaches the
                             // listener.
+                            state.issues = issues;
+                            state.issuesError = error;
+                            state.issuesReported = true;
                             if (listener != null) {
-                                listener.onSectionIssuesLoaded(issues, title, error);
+                                listener.onSectionIssuesLoaded(issues, state.title, error);
                             }
                         }
                     }
@@ -65,4 +86,13 @@
 
         });
     }
+
+    /** What a single loadItem call has requested and received so far. */
+    private static class LoadState {
+        private Title title;
+        private boolean issuesRequested;
+        private boolean issuesReported;
+        private List<IssueKiosk> issues;
+        private ConnectionError issuesError;
+    }
 }
